On the map player's stop panel, the seek bar is the only way to move within the audio. A visitor who misses a sentence has to drag a thin slider by a tiny amount, which is awkward on a phone and worse while walking. Please add controls next to play/pause that jump 10 seconds back and 10 seconds forward. A jump must never leave the audio's range, and a control that has nowhere left to go should look and be disabled. Screen readers should announce each one clearly. Existing callers of the panel must keep working unchanged.

When a stop has audio and the panel is enabled, the panel draws a Slider, then a Row with the time label and one play/pause IconButton. The Slider's onValueChange is the only thing in that block that calls onSeek. Every change of place therefore goes through dragging or tapping the bar, and there is no control for a small, exact move.

The bar is poor at small moves because its whole width stands for the whole audio. With maxDuration at 180000 ms and a bar about 300 dp wide, one dp is worth roughly 600 ms, so going back 10 seconds means moving the thumb about 17 dp and letting go at the right point. The longer the audio, the harder this gets. Repeating the last sentence is probably the most common reason to seek in a spoken guide, so a fixed step suits it better.

The panel already has everything a skip needs. It receives position and maxDuration in milliseconds, and onSeek takes an absolute target as a Long. I can compute the target here and send it through onSeek. The alternative is a new kind of AudioPlaybackEvent sent through onAudioEvent, but that type belongs to the player side and every handler of it would have to learn the new case. A skip is just a seek, so onSeek is the right exit.

I also considered making the step a parameter of ItemCards. No need for a second step size is evident, and a new parameter could disturb callers that pass arguments by position. A private constant, SKIP_STEP_MS at 10000, keeps the signature as it is. The button's label and its spoken description are both derived from that constant, so changing the step later cannot leave the text wrong.

The starting point of a skip needs care. The Slider shows position clamped to 0..maxDuration, not the raw position. If the buttons used the raw value, they could start from a place the bar does not show. I therefore compute the clamped value once as audioPosition, just before the Slider, and give it to both the bar and the buttons. The expression is the one the Slider uses now, so the bar's value does not change.

The target is audioPosition plus or minus the step, clamped to the same range. With position 42000 and maxDuration 180000, the present panel offers only the bar at 42000; with the buttons, back calls onSeek(32000) and forward calls onSeek(52000). Near the ends the step shortens: from 4000, back seeks to 0, and from 175000, forward seeks to 180000. Skipping to the very end sends the same value as dragging the bar fully to the right.

A button is enabled only when its target differs from audioPosition. At 0 the back button is disabled, and at maxDuration the forward one is. This rule also covers audio whose length is still 0: with maxDuration 0 and position 500, the clamped position is 0 and both targets are 0, so both buttons are disabled instead of sending pointless seeks. A position past the end behaves sensibly as well: 95000 with maxDuration 90000 starts from 90000, so back goes to 80000.

For the look, I use a TextButton with "-10 s" and "+10 s". Dedicated skip icons would need either new drawables or the extended Material icon set, which the app probably does not include. Because the text style sets an explicit white, the disabled state would not dim by itself, so the button switches to a grey when it cannot move. A screen reader would read "-10 s" badly, so the text carries a content description, "Back 10 seconds" or "Forward 10 seconds". The buttons sit on either side of play/pause, which is the usual order, and the time label keeps its weight and takes the remaining width.

One limit remains. Each tap computes its target from the position of the latest composition. If two taps land before the owner of the panel passes in a new position, both send the same target and the audio moves only one step. Whether position is updated right after onSeek still has to be checked on the view model side. Keeping a private pending position here would give the panel a second opinion about where the audio is, so I prefer to leave position as the single source.

Compose tests should pin down the seeks for 42000, 4000 and 175000 out of 180000, with onSeek called exactly once per tap. They should also check that back is disabled at 0, that forward is disabled at maxDuration, and that both are disabled when maxDuration is 0. One more case should confirm that neither button exists when audioUrl is null or isEnabled is false. The comments that list the panel's audio controls also have to mention the skip buttons, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the repository's isPlaying flag. The stop number, the time label and the error text come from
  * lambdas that are read during composition. User actions leave through onClose, onSeek,
  * onAudioEvent and onItemClick. The audio controls appear only when the stop has audio and the
- * panel is enabled. The related stops show as a horizontal row of cards.
+ * panel is enabled; next to play/pause they hold two buttons that skip a fixed step back or
+ * forward, also through onSeek. The related stops show as a horizontal row of cards.
  */
 package app.ui.composables
 
@@ -23,11 +24,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,10 +44,13 @@
 import com.zaldelix.feature.experience.domain.model.Item
 import map.AudioPlaybackEvent
 
+/** How far one tap on a skip button moves the audio, in ms. */
+private const val SKIP_STEP_MS = 10_000L
+
 /**
  * The map player's panel for one stop: title and subtitle with a close button, its image
- * (imageWidth dp wide), category and text, the audio's seek bar and play/pause (when there is
- * audio and the panel is enabled), an error line, and the related stops as cards.
+ * (imageWidth dp wide), category and text, the audio's seek bar, skip buttons and play/pause
+ * (when there is audio and the panel is enabled), an error line, and the related stops as cards.
  */
 @Composable
 fun ItemCards(
@@ -95,20 +102,24 @@
         // the range's upper end is at least 1, so it is never 0f..0f. For example, maxDuration 0
         // and position 500 give value 0 in range 0..1. Seeks pass the float truncated to a Long.
         if (audioUrl != null && isEnabled) {
+            // The bar and the skip buttons start from the same clamped position.
+            val audioPosition = position.coerceIn(0L, maxDuration)
             // The bar runs over the audio's length in ms; moving it seeks there.
             Slider(
-                value = position.coerceIn(0L, maxDuration).toFloat(),
+                value = audioPosition.toFloat(),
                 onValueChange = { onSeek(it.toLong()) },
                 valueRange = 0f..maxDuration.coerceAtLeast(1L).toFloat()
             )
             Row {
                 // Only the text half of progressLabel's pair is used here.
                 Text(progressLabel().second, modifier = Modifier.weight(1f), style = white)
+                SkipButton(forward = false, position = audioPosition, maxDuration = maxDuration, style = white, onSeek = onSeek)
                 // While playing, the button sends PlaybackEventState; otherwise it sends
                 // PlaybackResumedEvent. The icon and its description follow the same flag.
                 IconButton(onClick = { onAudioEvent(if (repository.isPlaying) AudioPlaybackEvent.PlaybackEventState else AudioPlaybackEvent.PlaybackResumedEvent) }) {
                     Icon(painterResource(if (repository.isPlaying) R.drawable.ic_pause else R.drawable.ic_play), contentDescription = if (repository.isPlaying) "Pause" else "Play", tint = Color.White)
                 }
+                SkipButton(forward = true, position = audioPosition, maxDuration = maxDuration, style = white, onSeek = onSeek)
             }
         }
         // The error line appears only when the lambda returns non-empty text.
@@ -124,3 +135,37 @@
         }
     }
 }
+
+/**
+ * A text button that seeks SKIP_STEP_MS back or forward from position, which must lie in
+ * 0..maxDuration. The step is cut short at either end of that range. The button is grey and
+ * disabled when position is already at the end it moves towards, so both are while maxDuration
+ * is 0.
+ */
+@Composable
+private fun SkipButton(
+    forward: Boolean,
+    position: Long,
+    maxDuration: Long,
+    style: TextStyle,
+    onSeek: (Long) -> Unit
+) {
+    val step = if (forward) SKIP_STEP_MS else -SKIP_STEP_MS
+    val target = (position + step).coerceIn(0L, maxDuration)
+    val canSkip = target != position
+    val seconds = SKIP_STEP_MS / 1000
+    // Screen readers get whole words instead of the short label.
+    val spokenLabel = if (forward) "Forward $seconds seconds" else "Back $seconds seconds"
+    TextButton(
+        onClick = { onSeek(target) },
+        enabled = canSkip,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        // The style sets its own colour, so the disabled grey has to be chosen here.
+        Text(
+            if (forward) "+$seconds s" else "-$seconds s",
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            style = if (canSkip) style else style.copy(color = Color(0xFF6E6E6E))
+        )
+    }
+}
